When the large picture cannot be loaded, the same three steps run in three separate places: log a message, hide the view, and open the standard warning. The loading countdown also relies on three bare numbers, 1000, 900 and 800, spread across methods that have to agree with each other, and the comments explain them again each time. This makes it easy to change one failure path or one threshold and miss the others. Please give each failure reaction and each countdown stage a single home, and keep what the player sees and the request timing exactly as they are now.

Today `requestBigPicture` can fail in three ways. `HttpConnect.sendUrl` returns false. The server's flag byte is not 1. The flag is 1 but `HttpConnect.getUrlImage` returns null. Each branch prints its own diagnostic line, calls `setIsShowBigPicture(false)`, and then calls `store.openWarningFrame(store.r.getString(R.string.warning_string6))`. The two calls are identical in all three branches. Only the printed text differs: "bigPicture is null!!", "Servers is fail!!" and "Read url fail!!". That is real duplication in the file's own job, which is deciding what the player sees when the picture does not come. If the warning text or the hide behaviour ever changes, all three copies have to change together.

I want one private method that takes the diagnostic text, prints it, hides the view and opens the warning-string-6 frame, in that order. Each branch then becomes one call with its message. The order inside the helper matches the order each branch uses now, so nothing changes in how `setIsShowBigPicture(false)` and the warning frame interact. In the two server-reply branches the helper returns before `HttpConnect.dis.close()` and `HttpConnect.dis = null`, exactly as the inline code does now, so the stream is still closed and cleared after either reply.

The second weakness is the countdown. `setIsShowBigPicture(true)` sets `loadingTime` to 1000. `requestBigPicture` returns early while `loadingTime > 900`. `drawBigPicture` shows the bitmap only when `loadingTime <= 800`. These three numbers only make sense together. The request waits 100 frames after the reset, and the picture waits at least another 100 frames after that. Right now that relationship lives only in comments in two different methods. I want the three stages as named `short` constants next to the fields: the starting value, the request threshold and the display threshold. Each of the three sites then uses its name. They are `short` because `loadingTime` is a `short`, so the assignment in `setIsShowBigPicture` needs no cast and the comparisons read the same way.

I considered deriving the request and display thresholds from the start value, for example start minus 100. That ties them together more tightly, but then every reader has to do arithmetic to see the real stage values. Three plain named values, each with a short comment, read better. The class header comment already describes the countdown in terms of 1000 and 900, and that stays true because the values do not change.

I also considered folding the timeout path in `bigPictureLoadingState` into the new helper. It does not fit. It opens `warning_string1`, not `warning_string6`. It sets `alert.gotoNext` to 4. It does not hide the view. It also reaches the surface view through `BelroTraActivity.instance.stroeSurfaceView` rather than `store`. Those are probably the same object, but I have not checked that, and switching them is not a refactor I can justify from this file alone. That path keeps its literal `loadingTime == 1` check and its reset to 0. Its comment about 999 frames stays correct, because the starting value is still 1000 and it takes 999 decrements to get from 1000 to 1.

The comments in `requestBigPicture` and `drawBigPicture` now describe the thresholds by number. I will reword them to refer to the named stages, and keep the concrete values where they help a reader: the request fires at 900, 100 decrements after the start, and the picture needs at least 200 frames from 1000 down to 800. The existing Chinese inline remarks on those lines stay, since they still describe the same behaviour.

A worked example of the timing. The caller sets the view visible, so `loadingTime` becomes 1000 and `requested` becomes false. Each frame without a picture runs `bigPictureLoadingState` and lowers the count. After 100 such frames the count is 900. Under the present lines `900 > 900` is false, so the request goes out. Under the new lines `loadingTime > REQUEST_AT` is the same comparison with the same 900, so it also goes out on that frame. One frame earlier, at 901, both versions return early. After the bitmap arrives, the draw keeps taking the else branch until the count reaches 800, and then `loadingTime <= SHOW_AT` lets the picture through. Again that is the same frame as before.

A worked example of a failure. `sendUrl` returns false. Under the present lines the code prints "Read url fail!!", hides the view and opens the warning-string-6 frame. Under the new lines the helper receives "Read url fail!!" and does the same three things in the same order. A server reply with flag 0 prints "Servers is fail!!", hides the view, opens the same warning, and then closes and nulls `HttpConnect.dis`, in both versions.

No caller has to change. From what I know of the program, `StoreSurfaceView` builds the object with `new ShowLargePicture(this)`, draws through `drawBigPicture`, and checks `getIsShowBigPicture`. None of those signatures change. The new constants and the helper are private. `requestBigPicture` still declares `throws Exception`, and the helper throws nothing new, because `openWarningFrame` and `setIsShowBigPicture` are the same calls as before.

One subtle point is that `setIsShowBigPicture(false)` inside the helper does not touch `loadingTime` or `requested`. That is correct, and it matches today's behaviour. A failed request leaves `requested` true, so no second request can fire until the next `setIsShowBigPicture(true)` resets both values. The helper keeps this because it calls the same setter.

A test should pin down each failure path separately. Stub `sendUrl` to return false, then a flag byte of 0, then a flag of 1 with a null image. In every case the view must report not showing and the warning-string-6 frame must open. In the two reply cases, `HttpConnect.dis` must be null afterwards. A timing test should also pin down that the request fires on the frame where the count first reaches 900 and never on the frame at 901. It should also check that a loaded bitmap is first drawn when the count reaches 800, and that the loading graphic appears on every earlier frame.

The change touches only this class: the constants beside the fields, the early-return guard, the two failure blocks in the reply handling, the connection-failure block, the draw condition, the reset in the setter, and the new helper placed before `cleanBigPicture`. Every place serves the same goal. Each countdown stage and each failure reaction is written down once, and the behaviour stays identical.

@@ -21,6 +21,11 @@
 	private Bitmap bigPicture;// 顯示大圖
 	private StoreSurfaceView store;
 
+	// Stages of the loading countdown, which drawBigPicture lowers once per frame.
+	private static final short LOADING_START = 1000;// value set each time the view is shown
+	private static final short REQUEST_AT = 900;// the single request may fire from here down
+	private static final short SHOW_AT = 800;// the picture may appear from here down
+
 	public ShowLargePicture(StoreSurfaceView _store) {
 		this.store = _store;
 		loadingTime = (short) 0;
@@ -28,9 +33,9 @@
 
 	public void requestBigPicture() throws Exception {
 
-		// The request fires once, when the countdown has reached 900, which is 100 decrements after
-		// setIsShowBigPicture(true) sets it to 1000.
-		if (BelroTraActivity.isOutEvent || !isShowBigPicture || loadingTime > 900 || requested)return;// loadingTime降到900時才發出請求
+		// The request fires once, when the countdown has reached REQUEST_AT (900), which is 100
+		// decrements after setIsShowBigPicture(true) sets it to LOADING_START (1000).
+		if (BelroTraActivity.isOutEvent || !isShowBigPicture || loadingTime > REQUEST_AT || requested)return;// loadingTime降到900時才發出請求
 		requested = true;
 
 		if (HttpConnect.sendUrl(BelroTraActivity.instance.getString(R.string.requestBigPictrue), null, HttpConnect.GET_BIG_PICTURE, -1)) {// 幫我秀出大张图片的地址
@@ -42,23 +47,17 @@
 				System.out.println("url=====>>>"+this.url);
 				bigPicture = HttpConnect.getUrlImage(this.url, -1f, -1f);
 				if (bigPicture == null) {
-					System.out.println("bigPicture is null!!");
-					setIsShowBigPicture(false);
-					store.openWarningFrame(store.r.getString(R.string.warning_string6));
+					failBigPicture("bigPicture is null!!");
 				}
 			} else {
-				System.out.println("Servers is fail!!");
-				setIsShowBigPicture(false);
-				store.openWarningFrame(store.r.getString(R.string.warning_string6));
+				failBigPicture("Servers is fail!!");
 			}
 			// The shared stream is closed and nulled after either server reply, so the next
 			// request starts with a new one.
 			HttpConnect.dis.close();// 釋放空間
 			HttpConnect.dis = null;
 		} else {// 沒有辨法連線讀大圖
-			System.out.println("Read url fail!!");
-			setIsShowBigPicture(false);
-			store.openWarningFrame(store.r.getString(R.string.warning_string6));
+			failBigPicture("Read url fail!!");
 		}
 	}
 
@@ -68,8 +67,8 @@
 		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH, BelroTraActivity.SCREEN_HEIGHT,Region.Op.REPLACE);
 		canvas.drawARGB(153, 0, 0, 0);
 		// The countdown is lowered only in the else branch, so it stops once the picture appears.
-		// The picture waits for at least 200 frames: 1000 down to 800.
-		if (bigPicture != null && !Alert.alertState && loadingTime <= 800) {// loading有停几秒
+		// The picture waits for at least 200 frames: LOADING_START (1000) down to SHOW_AT (800).
+		if (bigPicture != null && !Alert.alertState && loadingTime <= SHOW_AT) {// loading有停几秒
 			// Centred by halving the spare space, for example a screen 480 wide and a picture 400
 			// wide gives x = 40.
 			canvas.drawBitmap(bigPicture, (BelroTraActivity.SCREEN_WIDTH - bigPicture.getWidth()) >> 1, (BelroTraActivity.SCREEN_HEIGHT - bigPicture.getHeight()) >> 1, paint);
@@ -84,7 +83,7 @@
 		isShowBigPicture = _show;
 		if (isShowBigPicture) {
 			// Restarts the countdown and allows one new request for this showing.
-			loadingTime = 1000;
+			loadingTime = LOADING_START;
 			requested = false;
 		}
 	}
@@ -104,6 +103,14 @@
 		}
 	}
 
+	// Shared reaction to a failed picture request: log the cause, hide the view and open the
+	// standard warning frame.
+	private void failBigPicture(String message) {
+		System.out.println(message);
+		setIsShowBigPicture(false);
+		store.openWarningFrame(store.r.getString(R.string.warning_string6));
+	}
+
 	public void cleanBigPicture() {
 		if (bigPicture != null) {
 			bigPicture.recycle();
